The map editing tests mostly check that an edit landed, not that it did nothing else. Some gaps:

- Moving a tree only checks the new coordinates. Nobody taps the tree at its new spot.
- Moving an area corner does not check that the other corners survive.
- Felling a tree is not checked against stepping through the remaining trees.
- The undo test never confirms that undo becomes available, never saves, never checks that the undone corner is left out of the saved area, and never undoes every tapped corner.

These are the ways map edits can silently corrupt geometry or navigation. The tests should pin each of them down.

Each map test in this class opens the main screen and drives the map through `tap` and `drag`. It then reads results back through `value(...)` or the selected tree. The editing tests share a habit: they assert the one visible consequence of an edit and stop there. `movesTree` places tree 1 with a plain tap after the OK button and reads back `X` and `Y`. It never asks whether the tree is still reachable on the map at that point. `movesCornerOfArea` checks that one geometry row sits near the target and none at the old spot. A drag that added a row or dropped the other corners would pass. I want each of these tests to also check the obvious things that must not change.

`fellsTreeWithDate` already checks that tree 2 moves from `tbl_Baum` to `cut_Baum`. It also checks that the overlay index falls to 6 entries. But `selectsTreeBrowsesTabsAndSteps` shows that the next-feature button walks from tree 1 to tree 2. After felling, that walk should skip the felled tree. If stepping runs on a list that is not refreshed after felling, the panel would show a tree that no longer exists. So I add to the felling test: tap tree 1 at 1288560, 6129700, press `button_next_feature`, and expect `name` to read "3" and the selected GUID to be `TREE + 3`. Today the same sequence without felling gives "2", which makes the new expectation a real difference. I tap tree 1 explicitly because what is selected right after felling is not something the test pins down.

For the moved tree, two checks follow the coordinate asserts. The first is that `tbl_Baum` still holds 7 rows. That count comes from `addsTreeWhereLongPressed`, where the added tree is the eighth row. It shows the move updates the row rather than inserting a copy. The second is a plain tap at 1288545, 6129690, after which tree 1 must be selected and the panel must show "1". This test rewrites `create.sql` so that `Nummer` and `X` come first. Reading the number back through the panel therefore also covers the panel with the reordered columns. I deliberately do not tap the old position and expect nothing selected. The old and new spots are only about 18 map units apart, and the hit tolerance in pixels is not something the test controls.

In `movesCornerOfArea` I record the geometry row count of `TREE + 6` before the long press and compare it after saving. Moving a corner must neither add nor drop one. The existing exact check that no row sits at X = 1288660, Y = 6129720 stays. I express it through the same tolerance-based counting as the target check. Asserting zero rows within 2 units is stricter than asserting zero rows at exactly those values, so the check is not loosened.

The tolerance query appears in two places. It also has to grow to more corners in the undo tests. So I add a small helper that counts a tree's geometry rows within 2 map units of a Web Mercator point. That 2-unit figure is the same one the class header names for coordinates that come from screen pixels. `value` is called with string arguments everywhere in this class, so the helper splices the numbers into the SQL and binds only the GUID. A double such as 1288530 prints as "1288530.0", which SQLite reads as a number. The helper is an instance method with `throws Exception`, because `value` is probably inherited from the harness and is only called from instance code here.

`drawsTreeGroupArea` and `undoBelowThreeCornersDisablesSave` both open area drawing the same way: long press, `add_graphic` fragment, `btn_decide_add_area`, `btn_add_area_start`. Only the first idles the looper between the two clicks. I will add two more users of this sequence, so I pull it into a helper that keeps the `idle(0)`. Idling is harmless in the undo test and removes a difference that only exists by accident. `drawsTreeGroupArea` then asserts one row near each tapped corner, not just the last one.

I do not assert a count at the long-pressed point. Three corners produce four geometry rows, so the fourth is most likely a closing row that repeats the first corner. Such a check would probably see 2 there, and I do not want the test to rest on how the ring is closed. The comment that names "one of them at the last tapped corner" has to be reworded to match.

The undo test gets the biggest extension. Today it checks that undo starts disabled and that save is off after undo and on after a replacement tap. It never checks that undo became enabled after the taps. If undo stayed disabled, the click would do nothing and the test would fail. Save would be enabled from the two taps plus the long press, and `assertFalse` on save would fail. But the reason for that failure would be unclear. I add `assertTrue` on `btn_undo` after the two taps. Then I save and check what was stored.

For the saved area in the undo test, I find the group the same way `drawsTreeGroupArea` does: `Baum_Kategorie = 'Baumgruppe'` and a GUID not starting with `TREE`. I expect four geometry rows, as in that test. There must be one row near 1288530, 6129650, the first tap. There must be one near 1288510, 6129675, the replacement. There must be none near 1288530, 6129670, the undone corner. Under the present code none of this is checked. An implementation that only disabled the save button on undo, but kept the corner in its list, would pass today. It would fail with a "1" for the undone corner under the new assertion.

This test does not rewrite `control_Felder`, so the default required fields apply. `drawsTreeGroupArea` shows that saving writes the geometry even while a required field is still empty and the panel is locked. Saving here should therefore probably store the rows as well. The `idle(0)` after the save click matches how every other save in the class is followed.

I also add a test that undoes every tapped corner. After one tap, undo must be enabled. After undoing it, only the long-pressed point remains. That is the state in which the existing comment says undo starts disabled, so undo must be disabled again and save must be off. Drawing must then continue normally: two more taps give three corners and enable save. This case catches an undo stack that underflows into the long-pressed point. It also catches one that leaves undo enabled with nothing left to undo.

Nothing outside this class depends on what I touch. The helpers are private, and no existing test name changes. All ids I use already appear in this class: `btn_undo`, `btn_save_area`, `button_next_feature`, `name`. So do the calls `tap`, `fragmentView`, `value` and `CSelectedBaum.getInstance()`. No import is needed.

Every existing assertion stays, either as it is or stricter. The intent is only to widen what each editing test proves about the map and the stored rows.

@@ -178,11 +178,7 @@
         edit("kataster/Stadtpark/data.sql", "INSERT INTO control_Felder VALUES ('Nummer', 'Baumnummer', 1,", // the count required, not the number
                 "INSERT INTO control_Felder VALUES ('Baum_Anzahl', 'Anzahl', 1, NULL, 1, 0, NULL);\nINSERT INTO control_Felder VALUES ('Nummer', 'Baumnummer', 0,");
         MainActivity main = startMain();
-        tap(main, 1288500, 6129650, true);
-        View add = fragmentView(main, "add_graphic");
-        add.findViewById(R.id.btn_decide_add_area).performClick();
-        idle(0);
-        add.findViewById(R.id.btn_add_area_start).performClick();
+        View add = startArea(main, 1288500, 6129650);
         // Counting the long-pressed point, one tap makes two corners, so save stays disabled; the
         // second tap makes three.
         tap(main, 1288530, 6129650, false);
@@ -193,15 +189,17 @@
         idle(0);
         assertFalse(main.findViewById(R.id.button_next_feature).isEnabled()); // the required count is not entered yet
         String guid = value("SELECT GUID_Baum FROM tbl_Baum WHERE Baum_Kategorie = 'Baumgruppe' AND GUID_Baum NOT LIKE ?", TREE + "%");
-        // The saved group has four geometry rows, one of them at the last tapped corner.
+        // The saved group has four geometry rows, one of them at each tapped corner.
         assertEquals("4", value("SELECT count(*) FROM tbl_Geometrien WHERE GUID_Baum = ?", guid));
-        assertEquals("1", value("SELECT count(*) FROM tbl_Geometrien WHERE GUID_Baum = ? AND abs(X - 1288530) < 2 AND abs(Y - 6129670) < 2", guid));
+        assertEquals("1", corners(guid, 1288530, 6129650));
+        assertEquals("1", corners(guid, 1288530, 6129670));
     }
 
     @Test
     public void movesCornerOfArea() throws Exception {
         MainActivity main = startMain();
         // A long press inside area tree 6 opens the edit-or-delete choice.
+        String before = value("SELECT count(*) FROM tbl_Geometrien WHERE GUID_Baum = ?", TREE + 6);
         tap(main, 1288655, 6129693, true);
         View edit = fragmentView(main, "editordelete");
         edit.findViewById(R.id.btn_area_edit).performClick();
@@ -211,9 +209,11 @@
         drag(main, 1288660, 6129720, 1288670, 6129730);
         edit.findViewById(R.id.btn_save_edited_polygon).performClick();
         idle(0);
-        assertEquals("1", value("SELECT count(*) FROM tbl_Geometrien WHERE GUID_Baum = ? AND abs(X - 1288670) < 2 AND abs(Y - 6129730) < 2", TREE + 6));
+        assertEquals("1", corners(TREE + 6, 1288670, 6129730));
         // The dragged corner has left its old position.
-        assertEquals("0", value("SELECT count(*) FROM tbl_Geometrien WHERE GUID_Baum = ? AND X = 1288660 AND Y = 6129720", TREE + 6));
+        assertEquals("0", corners(TREE + 6, 1288660, 6129720));
+        // Moving a corner neither adds nor drops one.
+        assertEquals(before, value("SELECT count(*) FROM tbl_Geometrien WHERE GUID_Baum = ?", TREE + 6));
     }
 
     @Test
@@ -228,6 +228,12 @@
         tap(main, 1288545, 6129690, false);
         assertEquals(1288545, Double.parseDouble(value("SELECT X FROM tbl_Baum WHERE GUID_Baum = ?", TREE + 1)), 2);
         assertEquals(6129690, Double.parseDouble(value("SELECT Y FROM tbl_Baum WHERE GUID_Baum = ?", TREE + 1)), 2);
+        // The move updates the row instead of adding one, and a plain tap on the new spot selects
+        // tree 1 there.
+        assertEquals("7", value("SELECT count(*) FROM tbl_Baum"));
+        tap(main, 1288545, 6129690, false);
+        assertEquals(TREE + 1, CSelectedBaum.getInstance().getGuid_Baum());
+        assertEquals("1", text(main, R.id.name));
     }
 
     @Test
@@ -252,6 +258,12 @@
         assertEquals("0", value("SELECT count(*) FROM tbl_Baum WHERE GUID_Baum = ?", TREE + 2));
         assertEquals("1", value("SELECT count(*) FROM cut_Baum WHERE GUID_Baum = ?", TREE + 2));
         assertEquals(6, main.graphicsOverlay.getBaumIndexItemList().size());
+        // Stepping from tree 1 now skips the felled tree 2 and lands on tree 3.
+        tap(main, 1288560, 6129700, false);
+        main.findViewById(R.id.button_next_feature).performClick();
+        idle(0);
+        assertEquals("3", text(main, R.id.name));
+        assertEquals(TREE + 3, CSelectedBaum.getInstance().getGuid_Baum());
     }
 
     @Test
@@ -335,20 +347,43 @@
     @Test
     public void undoBelowThreeCornersDisablesSave() throws Exception {
         MainActivity main = startMain();
-        tap(main, 1288500, 6129650, true);
-        View add = fragmentView(main, "add_graphic");
-        add.findViewById(R.id.btn_decide_add_area).performClick();
-        add.findViewById(R.id.btn_add_area_start).performClick();
+        View add = startArea(main, 1288500, 6129650);
         // Undo starts disabled because no corner has been tapped yet.
         assertFalse(add.findViewById(R.id.btn_undo).isEnabled());
         tap(main, 1288530, 6129650, false);
         tap(main, 1288530, 6129670, false);
+        assertTrue(add.findViewById(R.id.btn_undo).isEnabled());
         // Undo leaves two corners including the long-pressed point, which is below the three
         // needed, so save is disabled.
         add.findViewById(R.id.btn_undo).performClick();
         assertFalse(add.findViewById(R.id.btn_save_area).isEnabled());
         tap(main, 1288510, 6129675, false);
         assertTrue(add.findViewById(R.id.btn_save_area).isEnabled());
+        // The saved group holds the replacing corner, while the undone one is left out.
+        add.findViewById(R.id.btn_save_area).performClick();
+        idle(0);
+        String guid = value("SELECT GUID_Baum FROM tbl_Baum WHERE Baum_Kategorie = 'Baumgruppe' AND GUID_Baum NOT LIKE ?", TREE + "%");
+        assertEquals("4", value("SELECT count(*) FROM tbl_Geometrien WHERE GUID_Baum = ?", guid));
+        assertEquals("1", corners(guid, 1288530, 6129650));
+        assertEquals("1", corners(guid, 1288510, 6129675));
+        assertEquals("0", corners(guid, 1288530, 6129670));
+    }
+
+    @Test
+    public void undoingEveryTappedCornerDisablesUndoAgain() throws Exception {
+        MainActivity main = startMain();
+        View add = startArea(main, 1288500, 6129650);
+        tap(main, 1288530, 6129650, false);
+        assertTrue(add.findViewById(R.id.btn_undo).isEnabled());
+        // With only the long-pressed point left, there is nothing to undo and nothing to save.
+        add.findViewById(R.id.btn_undo).performClick();
+        assertFalse(add.findViewById(R.id.btn_undo).isEnabled());
+        assertFalse(add.findViewById(R.id.btn_save_area).isEnabled());
+        // Drawing goes on as before: two new taps make three corners again.
+        tap(main, 1288530, 6129670, false);
+        tap(main, 1288510, 6129675, false);
+        assertTrue(add.findViewById(R.id.btn_undo).isEnabled());
+        assertTrue(add.findViewById(R.id.btn_save_area).isEnabled());
     }
 
     /** Changes a file of the gateway stand-in's store before the download. */
@@ -356,6 +391,21 @@
         // The replaced text goes to the same relative path in the gateway folder, so it must run
         // before startMain downloads the data.
         Files.writeString(temp.getRoot().toPath().resolve("gateway/" + file), read(file).replace(from, to));
+    }
+
+    /** Long-presses an empty spot and starts drawing an area there; the pressed point is the first corner. */
+    private static View startArea(MainActivity main, double x, double y) {
+        tap(main, x, y, true);
+        View add = fragmentView(main, "add_graphic");
+        add.findViewById(R.id.btn_decide_add_area).performClick();
+        idle(0);
+        add.findViewById(R.id.btn_add_area_start).performClick();
+        return add;
+    }
+
+    /** Counts a tree's geometry rows within 2 map units of a Web Mercator point. */
+    private String corners(String guid, double x, double y) throws Exception {
+        return value("SELECT count(*) FROM tbl_Geometrien WHERE GUID_Baum = ? AND abs(X - " + x + ") < 2 AND abs(Y - " + y + ") < 2", guid);
     }
 
     /** Taps (or long-presses) the map at a Web Mercator point through its touch listener. */
